The battery list shows which apps use the most power, but an app row only toggles its check mark on tap. There is no way to go from a row to that app's system info page, where the user can see its battery use, force stop it or uninstall it. Screens that host the list should be able to switch on a long press on an app row that opens the app info page for that package. The behaviour should stay off unless a host asks for it. Rows for apps removed since the scan should not offer it.

Today `getChildView` binds an app row in three steps. It resolves the label and icon of `process.packageName` through `PackageManager`, falling back to the raw package name and no icon on `NameNotFoundException`. It sets the check box from `process.isChecked()`. It installs a click listener that forwards to `group.manager.childClickListener`. That is the only gesture a row answers to. A user who sees an app near the top of the high group cannot reach anything about it beyond ticking it. The natural next step, the system's app details screen, needs leaving the app and searching for the package by hand.

The gap belongs to this adapter, since only it knows which package a row stands for while the row is on screen. The activity holds the list, but it would have to map list positions back to children and processes itself. The adapter already does that mapping when it binds the row. So the long press should be wired where the click is wired, with the package name captured the same way `child` and `groupPosition` are captured for the click.

I make it an option that is off by default. The activity creates the adapter with `new BatteryListAdapter(getApplicationContext(), batteryItems)`, and its test takes that adapter from the list and drives rows through `performClick`. None of that should change unless a host opts in. I add a boolean field next to `groups`, and a setter and getter named `setAppDetailsOnLongClick` and `isAppDetailsOnLongClick` next to `onGroupClick`. Like `updateData`, the setter does not redraw. Rows pick up the new value on their next bind, and the setter's comment says a caller must call `notifyDataSetChanged` for rows already on screen.

I also considered a constructor overload, but the value is a display preference a screen might flip at runtime, so a setter fits better. I also considered sending the long press through the manager's `childClickListener` as a second callback. That would mean a new method on an interface defined elsewhere, and every implementation would have to change for a gesture only this list offers. Opening the system screen directly keeps the feature inside the adapter.

The details screen is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. The activity passes the application context, not itself. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. Some devices ship without a handler for that action. I catch `ActivityNotFoundException` and return false from the long-click listener, so the gesture counts as unhandled instead of crashing the list. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A removed package is the edge case already handled for the label. When `getApplicationInfo` throws, the row shows the package name and no icon. The details screen for a package that no longer exists is useless, so such a row should not offer the long press. I record whether the lookup succeeded in a plain local boolean: true before the `try`, false in the `catch`. A `final` local assigned in both branches would not pass Java's definite-assignment rules, so I copy the result into a final `showDetails` together with the option.

Recycling is the other edge. A `convertView` may arrive with the long-click listener of an app bound earlier. If this bind only installs a listener when the feature applies, a row for a removed app could still open the details of the previous app. So the `else` branch clears the listener. Calling `setOnLongClickListener` makes the view long-clickable even when the listener is null, so I follow it with `setLongClickable(false)`. The row then has no long-press state at all, and the listener is replaced or cleared on every bind, just as the click listener is.

Take the option switched on and a row whose process has package name `com.example.notes`, with the app still installed. Under the present lines a long press does nothing, because no long-click listener is ever set on the row. Under the new lines the lookup succeeds, `showDetails` is true, and a long press starts the details intent with data `package:com.example.notes` and the new-task flag, and the listener returns true. If the same package had been uninstalled after the scan, the label falls back to `com.example.notes`, `showDetails` is false, and the row is not long-clickable. With the option off, every row is bound as not long-clickable.

The tap path does not change. The click listener is installed after the long-press wiring exactly as before, with `childIndex` 0. The check box still reads `process.isChecked()`. The label and icon fallback is untouched apart from the flag assignment and an extended comment. Group rows, the sticky header and `onGroupClick` are not involved. Their own long presses are out of scope, since a group is not one package.

The file's opening comment says app rows send taps to the manager's listener. The class Javadoc describes what each row holds. I extend both to mention the optional long press, so neither reads as if taps were all a row answers to. I also document the new field's default next to its declaration.

A test should pin down a few things. With the option off, the view returned by `getChildView` is not long-clickable, so `performLongClick` returns false. With it on, a long press on an installed app's row returns true and starts an activity whose action is the details action and whose data is `package:` plus the package name. A row for a missing package stays not long-clickable even with the option on.

One more case for the test is a view recycled from an installed app's row and rebound to a missing package. It must lose its listener. A Robolectric shadow of the application should show the started intent, which is probably how the existing activity test observes other effects, though that still has to be checked.

@@ -3,13 +3,18 @@
  * Group rows and the pinned sticky header share one layout and one binding: getGroupView gets a
  * view from getHeaderView and fills it with updateHeader. The group check box hands the whole
  * group to CheckHelper.onGroupChecked. App rows take their label and icon from PackageManager and
- * send taps to the childClickListener of the group's manager. onGroupClick swallows group taps, so
- * groups stay as they are.
+ * send taps to the childClickListener of the group's manager. When the host switches it on, a long
+ * press on an app row opens the system's app info page for that package; rows of apps removed since
+ * the scan never offer it. onGroupClick swallows group taps, so groups stay as they are.
  */
 package com.valdeza.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * The battery list: a row per group (its use, its app count and a check box for all its apps)
- * and a row per app (icon, name, check mark). Groups stay open.
+ * and a row per app (icon, name, check mark). Groups stay open. Optionally a long press on an app
+ * row opens that app's system info page.
  */
 public class BatteryListAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupClickListener, StickyHeaderExpandableListView.HeaderAdapter {
@@ -45,6 +51,8 @@
 
     private final Context context;
     private final List<BatteryGroupItem> groups = new ArrayList<>();
+    /** Off by default, so app rows answer taps only until setAppDetailsOnLongClick(true) is called. */
+    private boolean appDetailsOnLongClick;
 
     public BatteryListAdapter(Context context, List<BatteryGroupItem> groups) {
         this.context = context;
@@ -155,13 +163,31 @@
         ImageView icon = view.findViewById(R.id.battery_child_icon);
         TextView label = view.findViewById(R.id.battery_child_label);
         // If the app was removed after the scan, NameNotFoundException shows the package name
-        // instead and clears the icon, so a recycled row never keeps another app's icon.
+        // instead and clears the icon, so a recycled row never keeps another app's icon. Such a row
+        // also offers no long press, since the app info page has nothing to show for it.
+        boolean installed = true;
         try {
             label.setText(pm.getApplicationLabel(pm.getApplicationInfo(process.packageName, 0)));
             icon.setImageDrawable(pm.getApplicationIcon(process.packageName));
         } catch (PackageManager.NameNotFoundException e) {
             label.setText(process.packageName);
             icon.setImageDrawable(null);
+            installed = false;
+        }
+        final boolean showDetails = appDetailsOnLongClick && installed;
+        if (showDetails) {
+            final String packageName = process.packageName;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAppDetails(packageName);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an app bound earlier, and setting a
+            // null listener leaves the view long-clickable, so both are cleared.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         ((CheckBox) view.findViewById(R.id.battery_child_check)).setChecked(process.isChecked());
         view.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +200,36 @@
         return view;
     }
 
+    /**
+     * Lets a long press on an app row open the system's app info page for that package. Rows pick
+     * this up when they are next bound, so call notifyDataSetChanged to apply it to rows on screen.
+     */
+    public void setAppDetailsOnLongClick(boolean enabled) {
+        appDetailsOnLongClick = enabled;
+    }
+
+    public boolean isAppDetailsOnLongClick() {
+        return appDetailsOnLongClick;
+    }
+
+    /**
+     * Returns false when no activity handles the app details action, so the long press is left
+     * unhandled instead of failing.
+     */
+    private boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The adapter may hold the application context, which can only start an activity in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the list never collapses or expands a group on
